A name such as "vault:db/password" always expands to the secret exactly as it is stored. That fails when the value lands in a query string or form body, where "&" or a space breaks the request, or in a place that expects Base64. Users then need a script step or a second, pre-encoded copy of the secret.

Let a project ask for the same secret ready encoded: "vault-url:db/password" should give it percent-encoded and "vault-base64:db/password" should give it in Base64, both over UTF-8. Plain "vault:" names must keep resolving exactly as they do now.

The resolver accepts one spelling today. extractSecretPath tests the name against VAULT_PREFIX, which is "vault:", cuts that prefix off and returns the rest unless it is blank. resolveProperty then hands the path to sessionStore.resolveSecret and returns whatever comes back. Nothing between the store and the caller can shape the value, so an expansion is always the stored text and nothing else.

That is right for a password field and wrong for some other places an expansion can land. Take a secret stored as "a&b c". Under the present lines "vault:db/password" yields "a&b c", and in a query string the "&" starts a new parameter. "vault-url:db/password" yields null, because the name does not start with "vault:". The author of the request has no way to say which form is needed.

With the new lines "vault:db/password" still yields "a&b c". "vault-url:db/password" yields "a%26b%20c", and "vault-base64:db/password" yields "YSZiIGM=". All three cut down to the same path, "db/password", so they name one secret and differ only in how it is handed back.

I choose separate prefixes over an option inside the path. A suffix or a leading word after "vault:" would be shorter to explain, but everything after the colon is a path today, and a secret may really be called "base64:token" or carry a marker character. Reinterpreting any of that would change what an existing project gets. A name starting "vault-url:" cannot start with "vault:", since the sixth character is a hyphen rather than a colon, so no name this resolver accepts now changes meaning.

The three spellings go into a small private enum, SecretForm, where each constant holds its prefix and the function that encodes the value. The alternative is a chain of startsWith tests in extractSecretPath and a second chain after the fetch, and those two would have to be kept in step by hand. With the enum, the name is matched once, and both the path and the encoding follow from that match. No prefix begins with another one, so the order of the constants carries no meaning.

The form has to travel as a local variable and not as state on the resolver. PropertyExpander keeps a single VaultPropertyResolver in a static field, so one instance serves every expansion, possibly from several threads at once. SecretForm.of returns a constant, resolveProperty holds it for the length of the call, and the enum itself is immutable.

Where the encoding happens matters for the store. I apply it to the result of resolveSecret and leave cacheKey as the project id, a colon and the bare path. The value the store deals with is then the plain one whichever form is asked for, and a project that uses a secret both raw and encoded shares one entry for it. Putting the form into the key would probably mean a second fetch of the same secret, and two entries that could disagree after the secret changes. The comment above the keys should say this, because leaving the form out looks like an oversight otherwise. Both keys still begin with the project id and a colon, which is what release relies on.

Percent-encoding has one trap. URLEncoder produces form encoding, so a space becomes "+", and a reader that treats the text as a path segment keeps that as a literal plus. "%20" is understood in a path, a query and a form body alike, so I replace "+" after encoding. This cannot damage a plus that belongs to the secret: "a+b" has already become "a%2Bb" by then, and the only "+" characters left are the ones that stand for spaces.

Base64 uses the standard alphabet with padding, which is what headers and most payload fields expect. Both encodings go through UTF-8 explicitly, so a non-ASCII password gives the same text on every machine. The URL-safe Base64 alphabet is a different need, and I leave it out; the enum makes it a single constant if it is ever wanted.

Some inputs need no special treatment but deserve a check. "vault-url:" with nothing after it, or only blanks, yields null by the same isBlank test that covers "vault:". A null name matches no form, so extractSecretPath returns null before it touches the name. Matching stays case-sensitive. If resolveSecret ever returns null, that null comes back today, and the encoders must not be run on it, so the encode method passes null through for every form.

Failures keep their present path. The encoding sits inside the existing try block, but neither encoder throws VaultException, so the catch clause still means that the fetch failed. The path used for a report is the bare one, for example "db/password", whatever the prefix. I think that is right, because the bare path is what someone has to look up in the vault.

One difference is visible outside the new feature's intended use. A name that begins with "vault-url:" or "vault-base64:" gets null from this resolver now, and another resolver may then try it. From now on such a name is a vault lookup. A property with that exact spelling is unlikely, yet it is the one compatibility cost. It also still has to be checked that the expander passes names on without first testing for "vault:" itself; the file's header comment speaks of names without the prefix resolving to null, so it probably does. Where a request field is already URL-encoded by the tool, users should stay with the plain form, or the value is encoded twice.

Tests should pin the three results for "a&b c", and "a+b" giving "a%2Bb" under "vault-url:". They should show that "vault:base64:token" is still looked up as the path "base64:token" and comes back untouched, and that blank paths under the new prefixes give null. One more is worth having: resolve the same path raw and then encoded, and assert that the fake provider is asked once and that the raw value is still raw afterwards. The existing use of the no-argument constructor and of release with a project id needs no change, since neither signature moves.

@@ -1,10 +1,11 @@
 /*
  * Resolves property expansions whose name starts with "vault:" by fetching the named secret
- * through a shared session store, scoped per project. Names without the prefix, contexts without a
- * project, and projects that are not the pro type all resolve to null. An unconfigured vault or a
- * failed fetch is reported to an error handler taken from the factory registry, or to a logging
- * handler, and then also resolves to null. release drops every stored entry for one project by key
- * prefix.
+ * through a shared session store, scoped per project. The prefixes "vault-url:" and "vault-base64:"
+ * name the same secrets, but give the value percent-encoded or in Base64. Names without any of these
+ * prefixes, contexts without a project, and projects that are not the pro type all resolve to null.
+ * An unconfigured vault or a failed fetch is reported to an error handler taken from the factory
+ * registry, or to a logging handler, and then also resolves to null. release drops every stored
+ * entry for one project by key prefix.
  */
 package com.welvitro.readyapi.vault;
 
@@ -16,11 +17,25 @@
 import com.eviware.soapui.model.support.ModelSupport;
 import com.welvitro.ready.core.Registries;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class VaultPropertyResolver implements PropertyResolver
 {
 	static final String VAULT_PREFIX = "vault:";
+
+	/**
+	 * Gives the secret percent-encoded, for use in a query string, path segment or form body.
+	 */
+	static final String VAULT_URL_PREFIX = "vault-url:";
+
+	/**
+	 * Gives the secret in padded standard Base64, taken over its UTF-8 bytes.
+	 */
+	static final String VAULT_BASE64_PREFIX = "vault-base64:";
 
 	private final VaultSessionStore sessionStore;
 
@@ -32,7 +47,8 @@
 	@Override
 	public String resolveProperty( PropertyExpansionContext context, String name, boolean globalOverride )
 	{
-		String secretPath = extractSecretPath( name );
+		SecretForm form = SecretForm.of( name );
+		String secretPath = extractSecretPath( form, name );
 		if( secretPath == null )
 		{
 			return null;
@@ -55,12 +71,13 @@
 
 			// Both keys start with the project id and a colon so release can drop them together;
 			// the session key also carries the provider type, so each provider in a project gets
-			// its own session.
+			// its own session. The requested form is left out of the cache key on purpose: the store
+			// only deals with the plain secret, and every form of it shares that one entry.
 			String cacheKey = project.getId() + ":" + secretPath;
 			String sessionKey = project.getId() + ":" + config.providerType();
 			try
 			{
-				return sessionStore.resolveSecret( sessionKey, cacheKey, secretPath );
+				return form.encode( sessionStore.resolveSecret( sessionKey, cacheKey, secretPath ) );
 			}
 			catch( VaultException e )
 			{
@@ -73,14 +90,14 @@
 	}
 
 	/**
-	 * Example: "vault:db/password" yields "db/password"; "vault:" or "vault:   " yields null, as
-	 * does any name without the prefix or a null name.
+	 * Example: "vault:db/password" and "vault-url:db/password" both yield "db/password"; "vault:" or
+	 * "vault:   " yields null, as does any name that matches no form (the form is null then).
 	 */
-	private String extractSecretPath( String name )
+	private String extractSecretPath( SecretForm form, String name )
 	{
-		if( name != null && name.startsWith( VAULT_PREFIX ) )
+		if( form != null )
 		{
-			String secretPath = name.substring( VAULT_PREFIX.length() );
+			String secretPath = name.substring( form.prefix.length() );
 			return secretPath.isBlank() ? null : secretPath;
 		}
 		return null;
@@ -122,4 +139,50 @@
 		return project instanceof WsdlProject wsdlproject ? wsdlproject : null;
 	}
 
+	/**
+	 * How a secret is handed back, chosen by the prefix of the name. No prefix begins with another
+	 * one, so the order of the constants does not matter.
+	 */
+	private enum SecretForm
+	{
+		PLAIN( VAULT_PREFIX, UnaryOperator.identity() ),
+
+		// URLEncoder writes a space as "+", which only form data reads back as a space. "%20" is
+		// understood everywhere, and a "+" in the secret itself is already "%2B" at that point.
+		URL( VAULT_URL_PREFIX,
+				secret -> URLEncoder.encode( secret, StandardCharsets.UTF_8 ).replace( "+", "%20" ) ),
+
+		BASE64( VAULT_BASE64_PREFIX,
+				secret -> Base64.getEncoder().encodeToString( secret.getBytes( StandardCharsets.UTF_8 ) ) );
+
+		private final String prefix;
+		private final UnaryOperator<String> encoder;
+
+		SecretForm( String prefix, UnaryOperator<String> encoder )
+		{
+			this.prefix = prefix;
+			this.encoder = encoder;
+		}
+
+		static SecretForm of( String name )
+		{
+			if( name != null )
+			{
+				for( SecretForm form : values() )
+				{
+					if( name.startsWith( form.prefix ) )
+					{
+						return form;
+					}
+				}
+			}
+			return null;
+		}
+
+		String encode( String secret )
+		{
+			return secret == null ? null : encoder.apply( secret );
+		}
+	}
+
 }
